The recipient list for notices forgets which members are checked whenever its rows are built again. Each successful fetch creates every row unchecked, so choices are gone after a repeat fetch or after the screen is recreated, for example by a rotation. Members picked in a search are also ignored if the result arrives before the list has loaded. Choices, including "select all", should survive a repeat fetch and a recreation, and early search picks should show as checked once the list loads. Otherwise a notice can silently miss people. Members no longer in the list may be dropped.

The checked state of a recipient lives only in the rows of `adapter.data`. When a fetch succeeds, `getObjects` calls `adapter.clear()`, adds the select-all row with id "0", and then adds one row per member, each with `SelectStatus(false, false)`. Nothing reads the old rows before they go, so every successful fetch starts from an empty selection.

That loses choices in two ways. A repeat fetch on the same fragment discards what the old rows held. A recreated fragment begins with a new adapter and no rows, and nothing in the class puts the selection into the instance state, so a rotation has the same effect. In both cases the list looks normal afterwards, which makes the loss easy to overlook.

There is a third gap in `onObjectSearched`. It looks up each id with `firstOrNull` in `adapter.data` and sets `isSelect` on the row it finds. If the fetch is still running on a new fragment, `adapter.data` is empty, so every lookup returns null and the picks vanish without a message. All three gaps have one cause: a pick can only exist while its row exists. It matters beyond the display, because `SelectObjectActivity` posts the result of `getSelectMembers()` and then calls `saveObjectLocal()`, so a lost pick is probably a person who does not get the notice.

I therefore give picks a place to wait outside the rows: a set of member ids, `waitingIds`, and a flag for select-all, `waitingAll`. Three sources fill them, namely the saved state, an early search event and the old rows just before they are cleared. One consumer empties them, the success branch of the fetch. This keeps the rows as the only truth while they exist, and the waiting picks matter only when there are none.

An obvious alternative is to keep the set of ids permanently and update it on every tap and every search. I decide against it because the same fact would then live in two places, and each code path that changes a row would have to keep both in step. Saving the complete rows is another option, but it would store names and other member fields that the fetch delivers anyway, and those could be stale. Ids are enough to find the members again.

Select-all needs its own flag rather than a long list of ids. `SelectStatus` already separates `isSelect` from `isSelectAll`, and I want both to come back as they were. `rowsToWaiting` reads `isSelectAll` from the row at index 0 and collects the ids of the member rows whose `isSelect` is set. It also keeps the saved state small, since a list that is checked only through select-all stores one boolean and an empty id list. If the server returns a new member while select-all is on, that member is covered too, which is what the row promises.

Take rows for all, A, B and C, with B checked on its own, and a repeat fetch that returns A, B and C. Under the present lines the four new rows all get `SelectStatus(false, false)`, so B is unchecked. Under the new lines `rowsToWaiting` sets `waitingAll` to false and `waitingIds` to the id of B. Then `newStatus` receives true for B and false for the other rows, so B is the only row with `isSelect` set.

Now take a search event with the ids of A and C that arrives before any rows exist. Today both lookups find nothing, and when the fetch completes A, B and C are unchecked. With the change, the empty `adapter.data` sends both ids to `waitingIds`, and the fetch that follows builds A and C as checked and B as unchecked. Once rows exist, a search event takes the same path as today, and ids without a row are still skipped.

The order inside the success branch matters. The picks have to be taken before `adapter.clear()`, and the waiting values may be emptied only after the last row is built, because `newStatus` reads `waitingAll` for each row. `rowsToWaiting` returns early when there are no rows. Without that check, the first fetch after a recreation would fail on `adapter.data[0]`, since the list is empty, instead of applying the restored picks. The check also covers a second recreation before the list has loaded, since `onSaveInstanceState` then stores the picks that are still waiting.

A failed fetch never reaches `rowsToWaiting`, because within `getObjects` only the success branch calls it. Existing rows stay with their checks, and waiting picks keep waiting for a later success. An id that the server no longer returns has no row to check, and it is dropped when `waitingIds` is cleared. I prefer that to holding it for a later fetch, where a person could reappear as checked long after the user made that choice. For `SelectStatus` I keep the existing constructor call and set the two properties by name, so the code does not rely on the order of the arguments.

Two limits remain. Waiting picks are ids without member objects, so a host that asks for the selection before the first fetch has finished probably still gets an empty list. Restoring after a rotation also depends on the host keeping the fragment that the framework restores. If `SelectObjectActivity` puts a fresh `newInstance` in its place each time it is created, the saved picks never reach the screen, and that still has to be checked. The type of `adapter` and the signature of `newInstance` do not change, so existing callers compile as before.

A test should pin down the selection rather than the helper values. One case checks B, fetches again and expects only B. Another posts a search event before the response arrives and expects exactly those members once the rows exist. A third saves and restores the state with select-all on and one member also picked alone, and expects both flags back on the right rows. The last two cover a pick whose member is missing from the new response, which must disappear quietly, and a failed fetch followed by a successful one, which must still apply the waiting picks.

@@ -3,7 +3,9 @@
  * hands the picks to its host. initData registers for search events, attaches the adapter and
  * fetches using the type string stored by newInstance. Each successful fetch rebuilds adapter.data
  * as a select-all row with id "0" at index 0, followed by one row per member. Row taps, search
- * events, getSelectMembers and saveObjectLocal all read or change that same list.
+ * events, getSelectMembers and saveObjectLocal all read or change that same list. Picks outlive a
+ * rebuild of the list: what was checked before the fetch, what a search event asked for while no
+ * rows existed, and what was saved with the instance state are applied to the new rows.
  */
 package com.zalnevia.teachers.ui.notify
 
@@ -37,6 +39,8 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_PICKED_ALL = "STATE_PICKED_ALL"
+        private const val STATE_PICKED_IDS = "STATE_PICKED_IDS"
         fun newInstance(type: Int): NoticeObjectFragment {
             val args = Bundle().apply { putString(ARG_TYPE, NMember.code2Type(type)) }
             val mFragment = NoticeObjectFragment()
@@ -44,6 +48,14 @@
             return mFragment
         }
     }
+
+    /**
+     * Picks that wait for their rows. They come from the saved state, from search events that
+     * arrive before the list, and from the old rows when a fetch replaces them. A successful
+     * fetch applies them to the new rows and empties them.
+     */
+    private val waitingIds = LinkedHashSet<String>()
+    private var waitingAll = false
 
     private val recyclerObject: RecyclerView by lazy {
         view!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -76,6 +88,29 @@
     }
 
     override fun getLayoutId() = R.layout.layout_common_list
+
+    /**
+     * Takes back the picks stored by onSaveInstanceState. There are no rows yet, so the picks
+     * wait for the fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        waitingAll = savedInstanceState.getBoolean(STATE_PICKED_ALL)
+        savedInstanceState.getStringArrayList(STATE_PICKED_IDS)?.let { waitingIds.addAll(it) }
+    }
+
+    /**
+     * Select-all is stored as a flag of its own; the ids are only the members checked
+     * individually.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsToWaiting()
+        outState.putBoolean(STATE_PICKED_ALL, waitingAll)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(waitingIds))
+    }
+
     /**
      * The check avoids registering twice, which EventBus rejects; onDestroy undoes the
      * registration.
@@ -89,14 +124,38 @@
         recyclerObject.addItemDecoration(Divider(activity!!, 16, 0, 0, 0))
     }
 
+    /**
+     * Copies the current picks out of the rows. Without rows nothing changes, so picks that are
+     * still waiting are kept.
+     */
+    private fun rowsToWaiting() {
+        if (adapter.data.isEmpty()) return
+        waitingAll = adapter.data[0].second.isSelectAll
+        waitingIds.clear()
+        adapter.data.drop(1).filter { it.second.isSelect }.forEach { waitingIds.add(it.first.memberId) }
+    }
+
+    /**
+     * Status of a newly built row; a waiting select-all covers every row.
+     */
+    private fun newStatus(isPicked: Boolean) = SelectStatus(false, false).apply {
+        isSelect = isPicked
+        isSelectAll = waitingAll
+    }
+
     private fun getObjects(type: String) {
         val call = RetrofitClient.getApi(TeachersApi::class.java).noticeObject(type)
         // The list is cleared first, so a repeat fetch replaces the rows instead of appending to
-        // them. A failure shows a toast only while the fragment is attached.
+        // them. The picks are copied before that and applied to the new rows; ids without a new
+        // row are dropped. A failure keeps rows and waiting picks, and shows a toast only while
+        // the fragment is attached.
         KromiseCall(call).then { model ->
+            rowsToWaiting()
             adapter.clear()
-            adapter.add(Pair(NMember("0", "选择全部", "", "", "", ""), SelectStatus(false, false)))
-            adapter.addAll(model.map { Pair(it, SelectStatus(false, false)) })
+            adapter.add(Pair(NMember("0", "选择全部", "", "", "", ""), newStatus(waitingAll)))
+            adapter.addAll(model.map { Pair(it, newStatus(it.memberId in waitingIds)) })
+            waitingAll = false
+            waitingIds.clear()
         }.catch { _, msg ->
             if (activity != null) XToast.danger(activity!!.applicationContext, msg, R.mipmap.common_hint_exclamation_mark)
         }
@@ -125,9 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onObjectSearched(message: Message) {
         if(message.what == MsgWhat.MSG_SEARCH){
-            // Only sets isSelect on matching rows; selections made earlier are never cleared here.
+            // Only adds picks; selections made earlier are never cleared here.
             val searched = message.obj as ArrayList<String>
             if (searched.isEmpty()) return
+            // Without rows the ids wait for the fetch, which checks them in the new rows.
+            if (adapter.data.isEmpty()) {
+                waitingIds.addAll(searched)
+                return
+            }
             // Ids that are not in this list are skipped.
             searched.forEach { id ->
                 adapter.data.firstOrNull { it.first.memberId == id }?.apply { this.second.isSelect = true }
